The filter sheet's Apply button can hand its opener a selection that does not match what the user chose. After Clear All, Apply still passes the old selection, so cleared filters come back. An item reported as selected twice is listed twice, and deselecting it once leaves it in the result. The opener also receives the sheet's own working list, which keeps changing under it while the sheet stays open. Apply should pass each chosen item once, nothing from before a Clear All, and a list that later toggles leave alone. What the reset callback receives should stay the same.

The sheet keeps its selection in selectedFilterItemList, and btnApply passes that list to onApplyFilter. Three things make it drift from what the user chose. The btnClearAll handler calls onResetFilter(orderFilterList) and does nothing to the selection. onFilterValueChanged adds an item on every report with isSelected true, without checking whether it is already there. Finally, btnApply hands out the list object itself, not a copy of it.

The Clear All case is the easiest to reach. Suppose items A and B are selected, the user taps Clear All, and the opener leaves the sheet on screen. The opener has been told to reset, but selectedFilterItemList is still [A, B], so the next tap on Apply passes [A, B] and the cleared filters return. With the selection emptied in that handler, the same taps pass an empty list. If the user checks C in between, Apply passes [C] where it passes [A, B, C] today.

I empty the selection after onResetFilter returns, not before it. The callback therefore still runs against the same sheet state as it does today, and any deselect reports it triggers while running are harmless. Calling onResetFilter with orderFilterList stays as it is, because the opener probably needs the whole list to reset the items. I do not touch the checkbox rows either. How they become unchecked probably depends on what the opener does with that list, and this still has to be checked against the opener. The new comment says so, so that nobody assumes this handler redraws the rows.

The duplicate case comes from the unconditional add. If A is already in the list and is reported as selected again, the list becomes [A, A]. A later deselect calls remove, which drops only one equal entry, so [A] remains and Apply passes a filter the user has switched off. A repeated report is plausible in a recycled list, where binding a row can fire its checked listener, although whether the renderer does that still has to be checked. With a contains check before the add, the second report leaves [A], and one deselect gives an empty list.

I considered turning selectedFilterItemList into a set. It is a public lateinit property typed ArrayList<ListItem>, though, and other code may rely on that type, so the contains check is the compatible choice. It also keeps the order in which items were selected. Both contains and remove use equals, so the two branches agree on what counts as the same item. The price is that two distinct rows that compare equal count as one selection. Filter items probably differ in some identifying field, but that is worth confirming.

The shared list matters more once Clear All empties it. Today an opener that stores the list from onApplyFilter sees it grow and shrink with later toggles, because the Apply handler does not close the sheet. Clearing in place would go further and wipe the filters such an opener believes are applied. Passing a copy closes that gap: an opener that received [A, B] keeps [A, B] whatever happens in the sheet afterwards.

For the copy I use the ArrayList constructor and not toList(). The callback is declared with List<ListItem>, but the object that arrives today is an ArrayList, and an opener might cast it, for example to put it into a Bundle. toList() can return other List implementations for empty and single-element lists, so such a cast could fail for exactly those sizes. The copy is shallow, so the items are still the same objects, which is what an opener gets now.

Tests should pin down each path. Clear All followed by Apply passes an empty list, while onResetFilter still receives orderFilterList. Two selected reports for one item followed by one deselect leave nothing to apply, and two selected reports alone give a single entry. A list captured from onApplyFilter stays unchanged after a further toggle and after Clear All. Deselecting an item that was never selected must remain a no-op, and an item that is not a FilterCheckBoxItem must still be ignored.

@@ -33,8 +33,9 @@
     lateinit var itemAdapter: UniversalListAdapter
     lateinit var orderFilterList: List<ListItem>
     /**
-     * Holds the checkbox items currently selected. It is rebuilt from scratch on each
-     * onActivityCreated.
+     * Holds the checkbox items currently selected, each of them once, in the order they were
+     * selected. It is rebuilt from scratch on each onActivityCreated and emptied by Clear All.
+     * This is the sheet's working list, so the opener is only ever handed a copy of it.
      */
     lateinit var selectedFilterItemList: ArrayList<ListItem>
     private var binding: FragmentSingleCatFilterBinding? = null
@@ -42,7 +43,10 @@
     /** Told of a reset, with the whole filter list; set by the screen that opens the sheet. */
     var onResetFilter: (List<ListItem>) -> Unit = {}
 
-    /** Told of an apply, with the selected filter items; set by the screen that opens the sheet. */
+    /**
+     * Told of an apply, with the selected filter items; set by the screen that opens the sheet.
+     * The list is a copy, so later toggles or a Clear All in the sheet do not change it.
+     */
     var onApplyFilter: (List<ListItem>) -> Unit = {}
     override fun getPeekHeight(view: View): Int {
         // Peek at 70% of the screen height
@@ -98,22 +102,31 @@
         rvItemFilter.adapter = itemAdapter
         binding!!.ibCloseFilters.setOnClickListener { dismiss() }
         binding!!.btnClearAll.setOnClickListener {
-            // Passes the full list rather than the selection, and the sheet keeps its own
-            // selection unchanged.
+            // Passes the full list rather than the selection. Redrawing the rows is not done here.
             onResetFilter(orderFilterList)
+            // The sheet may stay open after a reset, so the old selection must not survive for
+            // the next Apply to bring back.
+            selectedFilterItemList.clear()
         }
         binding!!.btnApply.setOnClickListener {
-            // Only invokes the callback and leaves the sheet open.
-            onApplyFilter(selectedFilterItemList)
+            // Only invokes the callback and leaves the sheet open. The opener gets a copy because
+            // the working list goes on changing with each toggle.
+            onApplyFilter(ArrayList(selectedFilterItemList))
         }
     }
 
     override fun onFilterValueChanged(position: Int, listItem: ListItem?, isSelected: Boolean) {
         when(listItem) {
             is FilterTypeItem.FilterCheckBoxItem -> {
-                // Items of other types are ignored. remove drops one entry equal to the item, if
-                // present.
-                if(isSelected) selectedFilterItemList.add(listItem) else selectedFilterItemList.remove(listItem)
+                // Items of other types are ignored.
+                if (!isSelected) {
+                    // remove drops one entry equal to the item, if present.
+                    selectedFilterItemList.remove(listItem)
+                } else if (!selectedFilterItemList.contains(listItem)) {
+                    // An item may be reported as selected more than once. A second entry would
+                    // outlive the single remove above and still be applied.
+                    selectedFilterItemList.add(listItem)
+                }
             }
         }
     }
